Contour extraction returns a path for every opaque region, however tiny. Stray semi-transparent specks or one-pixel noise in the alpha channel therefore get outlined alongside the real shapes. Callers need a way to ignore regions smaller than a chosen area, and existing calls must behave as today.

Today extractContours splits the bitmap into RGBA planes and runs findContours on the alpha plane with RETR_EXTERNAL and CHAIN_APPROX_NONE. It then turns every resulting MatOfPoint into a closed Path. Nothing filters by size, so any nonzero alpha pixel lying outside the main shape's outer boundary becomes its own contour. That includes a stray antialiasing speck or a leftover from masking. When those paths go to outlinePaths or strokePaths, each speck gets a stroked dot next to the real outline, and the caller can only prune afterwards by measuring Path bounds.

I want a minimum enclosed area, in square pixels, as an optional argument. Imgproc.contourArea on each MatOfPoint is the natural measure because the contours are already OpenCV objects in pixel coordinates, and Imgproc is already imported. Filtering the alpha Mat first, for example with an erode or threshold, would also change the shapes of the contours that are kept, and I don't want that. Skipping small contours in the conversion loop leaves the kept paths exactly as they are now. The existing one-argument signature stays and delegates with a minArea of 0, so callers that don't pass a threshold see no change.

The check is guarded by minArea > 0, so a threshold of 0 or less keeps every contour and never calls contourArea. Even a single opaque pixel, whose contour area is 0, still produces a path at the default. contourArea measures the polygon through the boundary pixel centres, not the pixel count. A 100x100 opaque square gives 99 * 99 = 9801, and a 5x5 speck gives 4 * 4 = 16, so thresholds are slightly below the pixel count. The new javadoc has to make the unit clear.

Examples: for a bitmap holding the 100x100 square and a separate 5x5 speck, extractContours(bitmap) returns two paths, both now and afterwards. extractContours(bitmap, 50) returns only the square's path, because 16 < 50 and 9801 passes. A test should pin both cases, plus one showing that a one-pixel speck survives at minArea 0.

@@ -115,6 +115,14 @@
      * pixel coordinates.
      */
     public static List<Path> extractContours(Bitmap originalBitmap) {
+        return extractContours(originalBitmap, 0);
+    }
+
+    /**
+     * Like extractContours(Bitmap), but skips contours whose enclosed area, in square pixels, is
+     * below minArea; a minArea of 0 or less keeps every contour.
+     */
+    public static List<Path> extractContours(Bitmap originalBitmap, double minArea) {
         try {
             Mat mat = new Mat();
             Utils.bitmapToMat(originalBitmap, mat);
@@ -138,6 +146,11 @@
 
             List<Path> paths = new ArrayList<>();
             for (MatOfPoint matOfPoint : contours) {
+                // contourArea measures the polygon through the boundary pixels, so a 5x5 speck has
+                // area 16 and a lone pixel has area 0; small specks are dropped only when minArea > 0.
+                if (minArea > 0 && Imgproc.contourArea(matOfPoint) < minArea) {
+                    continue;
+                }
                 Path path = new Path();
                 // Each contour is an n-by-1 Mat of (x, y) points, and its first point starts the
                 // path.
